When the recent window holds no photos at all, the recent-photo loader never looks further back, although a single hit is enough to widen the search to the older window. Someone who last took a picture an hour ago is offered nothing, while someone with one fresh picture is offered days of older ones. Let operators choose a look-back for the empty case through a PhotoUpload setting named MoodRecentPhotoTimeForNone, in minutes. It defaults to 0, which keeps today's behaviour. A value no longer than the recent window should have no effect, and the existing widening must stay as it is.

The decision to widen sits in one condition: the recent set must have at least one image and fewer than the activity's limit. Only then does the loader read MoodRecentPhotoTimeForOne, compute olderStart and run the second query, which ends at recentStart. An empty set fails the first half of that condition, so the case with the least to offer is the only one below the limit that gets no second chance.

The lower bound of one looks deliberate, since the comment above it spells out that zero hits skip the older query. I therefore don't want to simply drop it. That would switch every user with an empty recent window to a seven-day look-back by default, which is a product decision rather than a repair. A separate setting with a default of 0 leaves that choice to whoever runs the configuration, and its name follows the existing MoodRecentPhotoTimeForOne.

Reusing the MoodRecentPhotoTimeForOne value behind an on/off switch would also work, but it ties two different situations to one span. With one fresh hit, older images only fill the remaining places. With none, they are the entire offer, and an operator may well want a shorter reach there, say a day instead of a week. One number in minutes expresses both whether to widen and how far.

Take a recentSpan of 900000 ms, a limit of 9 and no recent hits. Under the present lines the size is 0, the check for at least one fails, and recentImages stays empty. With MoodRecentPhotoTimeForNone at 1440, the new span is 86400000 ms, which exceeds 900000, so the loader queries from now minus 86400000 up to recentStart and appends what it finds. With the setting absent the span is 0, no query runs, and the set stays empty as it does today.

For one hit and the same limit, both versions compute olderStart as now minus 604800000 ms with the default of 10080 minutes, and append the older images after the recent one. A set of 9 hits skips the older query in both. I keep the arithmetic for the existing setting exactly as it stands, so no value configured today changes meaning. The new span is multiplied with long factors, because the configured number is probably an int and a look-back of several weeks in milliseconds would overflow one.

The new span has to be longer than the recent one to be useful. If it were equal or shorter, the older window would start at or after recentStart, leaving an empty or inverted range. Comparing against recentSpan alone isn't quite enough: a negative recentSpan from a bad configuration would let the default of 0 pass and trigger a query nobody asked for. Comparing against the larger of 0 and recentSpan closes that. The limit check stays outermost, so a limit of 0 never causes a query for images that would be cut anyway.

Both cases need the same query arguments and the same tolerance for a null result, so that part moves into one private method which takes the start and end of the window. A null from the older query still leaves recentImages as it was. The UI updater works with the loader's activity and the list handed to it, and nothing in that contract moves. When the empty case is widened, the cut to the limit works purely on older images in query order, so it still has to be checked that the query returns the newest first.

Tests should pin down that zero hits with the setting absent run a single query, that zero hits with 1440 run a second one over the expected bounds, and that a value equal to the recent window runs none. One hit should keep its present bounds whatever the new setting says. The header comment also needs to mention the empty case, since it describes widening for non-empty sets only.

@@ -1,7 +1,8 @@
 /*
  * Loads recent local photos for the recent-photo bar. It queries images from a configured recent
  * window and widens the search to an older window when the recent set is non-empty but below the
- * activity's limit. It keeps at most that limit, sorts and filters the images, and posts the
+ * activity's limit. An empty recent set is widened only when a look-back longer than the recent
+ * window is configured for it. It keeps at most the limit, sorts and filters the images, and posts the
  * result to the UI thread through the updater. A null query result hides the bar instead.
  */
 package unnamed;
@@ -18,12 +19,25 @@
 import mqq.app.MobileQQ;
 
 public class RecentPhotoLoader implements Runnable {
+   // Default for MoodRecentPhotoTimeForNone: an empty recent window is not widened.
+   private static final int NO_WIDENING_MINUTES = 0;
+
    final QZonePublishMoodActivity activity;
 
    public RecentPhotoLoader(QZonePublishMoodActivity activity) {
       this.activity = activity;
       if(NotDoVerifyClasses.DO_VERIFY_CLASSES) {
          MobileQQ.class.getName();
+      }
+
+   }
+
+   // Appends the images between olderStart and recentStart after the recent ones, so the recent
+   // ones survive the cut to the limit first.
+   private void appendOlderImages(long olderStart, long recentStart) {
+      ArrayList olderImages = LocalMediaQuery.queryImagesSince(BaseApplication.getContext(), 20480, 0L, olderStart, recentStart, -1);
+      if(olderImages != null) {
+         this.activity.recentImages.addAll(olderImages);
       }
 
    }
@@ -40,15 +54,20 @@
       long recentStart = now - recentSpan;
       this.activity.recentImages = LocalMediaQuery.queryImagesSince(BaseApplication.getContext(), 20480, 0L, recentStart, now, 2);
       if(this.activity.recentImages != null) {
-         // Widening happens only for 1 up to limit minus 1 hits; zero hits or a full set skip the
-         // older query. With the default of 10080 minutes, the older window reaches seven days
-         // back and ends at recentStart. Its images are appended after the recent ones, so the
-         // recent ones survive the cut below first.
-         if(this.activity.recentImages.size() >= 1 && this.activity.recentImages.size() < QZonePublishMoodActivity.getRecentPhotoLimit(this.activity)) {
-            long olderStart = now - QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentPhotoTimeForOne", 10080) * 60 * 1000;
-            ArrayList olderImages = LocalMediaQuery.queryImagesSince(BaseApplication.getContext(), 20480, 0L, olderStart, recentStart, -1);
-            if(olderImages != null) {
-               this.activity.recentImages.addAll(olderImages);
+         // Widening happens only below the limit; a full set skips the older query.
+         int recentCount = this.activity.recentImages.size();
+         if(recentCount < QZonePublishMoodActivity.getRecentPhotoLimit(this.activity)) {
+            if(recentCount >= 1) {
+               // With the default of 10080 minutes, the older window reaches seven days back and
+               // ends at recentStart.
+               long olderStart = now - QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentPhotoTimeForOne", 10080) * 60 * 1000;
+               this.appendOlderImages(olderStart, recentStart);
+            } else {
+               // Zero hits have their own span, which must reach past the recent window to count.
+               long emptySpan = QzoneConfig.getInstance().getConfig("PhotoUpload", "MoodRecentPhotoTimeForNone", NO_WIDENING_MINUTES) * 60L * 1000L;
+               if(emptySpan > Math.max(0L, recentSpan)) {
+                  this.appendOlderImages(now - emptySpan, recentStart);
+               }
             }
          }
 
